In the retail loyalty repository, getCard and addCard both spell out by hand how a service Result is taken apart and put back together. Each one re-wraps the success value and also repeats a failure branch that only hands the same throwable on. In getCard this buries the part that matters, the copying of card and loyalty fields, under several levels of nesting. Rework both methods so that they read as plain field conversions. Callers must notice no difference: same values, same null loyaltyInfo when the block is absent, same throwable on failure, nothing newly caught.

Both methods follow the same pattern. They call the service once, fold the returned Result, build a domain object in onSuccess, wrap that object in Result.success, and use onFailure only to write Result.failure(it). The failure branch decides nothing in either place. It unwraps a throwable and puts the same one into a new failure.

The cost is mostly in getCard. Its real content is the construction of LoyaltyCardNumber with an optional LoyaltyInfo inside it, but that construction sits inside Result.success, inside the onSuccess lambda, inside fold. The LoyaltyInfo fields end up 32 spaces deep. The local loyalty value is read exactly once, so it adds a name without saving any work. Someone adding a loyalty field has to get through all of that to find a flat list of assignments.

Result.map from the Kotlin standard library expresses this pattern directly: it transforms a success value and leaves a failure alone. With it, the lambda in getCard returns a LoyaltyCardNumber and the lambda in addCard returns an AddLoyaltyCardResult, and neither method mentions failures at all. I considered moving the conversions into private extension functions, but each is used once, and with the wrapping gone they are short enough to stay where they are. I also rule out mapCatching. It would turn an exception thrown during the conversion into a failure, whereas fold lets such an exception propagate today. Plain map lets it propagate too, so it is the faithful replacement.

Take a getCard call where the service succeeds with isLoyaltyAvailable true, cardNumber "1234" and no loyalty block. At present loyalty is null, the safe call skips the let, and the caller gets a success holding LoyaltyCardNumber with true, "1234" and a null loyaltyInfo. With map, response.loyaltyInfo is null, the same safe call skips the same let, and the caller gets a success with the same three values. If the block is present with title "Bonus", both forms copy "Bonus" and the other six fields into a LoyaltyInfo.

For a failure, suppose addCard("1234") gets back a failure holding an IOException. Now onFailure receives that exception and wraps it again; with map the lambda does not run and the failure carries the same IOException instance. An addCard response that arrives successfully but has isSuccess false is a different case. It is still a successful Result, holding an AddLoyaltyCardResult with isSuccess false and the service's reason. I keep that distinction, because a refusal by the service is not a failed call.

Two comments need attention. The class description says each method folds its Result, which stops being accurate, so that sentence should say maps. The rest of that passage still holds, since a success is still copied field by field and a failure still carries the same throwable. The note about loyaltyInfo staying null remains true and useful to anyone handling a card without details. It explains the nullable value as a whole, so it reads better directly above the loyaltyInfo argument than inside the let. No import is needed, as map on Result is available by default just as fold is. The service methods probably return the standard Result, given the named onSuccess and onFailure arguments, and compiling will confirm that.

Tests should pin the behaviour that has to survive the rewrite. For getCard that means a response with every loyalty field set to a distinct value, so that a swapped field shows up, and a response without the block that yields a null loyaltyInfo. For addCard it means a response with isSuccess false that is still a successful Result and keeps its reason. For both methods, a failing service call should return a failure whose throwable is the same instance the service supplied. All of these checks should pass equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Converts the loyalty service's responses into the results that the retail loyalty repository
- * contract returns. Each method makes one service call and folds its Result. A success is copied
+ * contract returns. Each method makes one service call and maps its Result. A success is copied
  * field by field into a new object. A failure is passed on as a failure that carries the same
  * throwable, so nothing here throws or retries. getCard looks up the card by place slug, and
  * addCard wraps the raw card number in a request body. The class keeps no state between calls.
@@ -18,47 +18,30 @@
 ) : RetailLoyaltyRepository {
 
     override suspend fun getCard(placeSlug: String): Result<LoyaltyCardNumber> =
-        service.getCard(placeSlug).fold(
-            onSuccess = { response ->
-                val loyalty = response.loyaltyInfo
-                Result.success(
-                    LoyaltyCardNumber(
-                        isLoyaltyAvailable = response.isLoyaltyAvailable,
-                        cardNumber = response.cardNumber,
-                        loyaltyInfo = loyalty?.let {
-                            // When the response has no loyalty block, loyaltyInfo stays null
-                            // rather than becoming an empty object, so callers must handle a card
-                            // result without details.
-                            LoyaltyInfo(
-                                iconUrl = it.iconUrl,
-                                title = it.title,
-                                description = it.description,
-                                mask = it.mask,
-                                text = it.text,
-                                linkLoyalty = it.linkLoyalty,
-                                descriptionTitle = it.descriptionTitle,
-                            )
-                        }
+        service.getCard(placeSlug).map { response ->
+            LoyaltyCardNumber(
+                isLoyaltyAvailable = response.isLoyaltyAvailable,
+                cardNumber = response.cardNumber,
+                // When the response has no loyalty block, loyaltyInfo stays null rather than
+                // becoming an empty object, so callers must handle a card result without details.
+                loyaltyInfo = response.loyaltyInfo?.let {
+                    LoyaltyInfo(
+                        iconUrl = it.iconUrl,
+                        title = it.title,
+                        description = it.description,
+                        mask = it.mask,
+                        text = it.text,
+                        linkLoyalty = it.linkLoyalty,
+                        descriptionTitle = it.descriptionTitle,
                     )
-                )
-            },
-            onFailure = { Result.failure(it) }
-        )
+                }
+            )
+        }
 
     override suspend fun addCard(cardNumber: String): Result<AddLoyaltyCardResult> =
         service.addCard(
             LoyaltyCardNumberRequest(
                 cardNumber = cardNumber,
             )
-        ).fold(
-            onSuccess = {
-                Result.success(
-                    AddLoyaltyCardResult(
-                        isSuccess = it.isSuccess,
-                        reason = it.reason
-                    )
-                )
-            },
-            onFailure = { Result.failure(it) }
-        )
+        ).map { AddLoyaltyCardResult(isSuccess = it.isSuccess, reason = it.reason) }
 }
